Unblocking a jobseeker on the employer's blocked list is heavy-handed today. A single tap on the swipe item immediately sends the unblock request, with no chance to back out. On success, the whole screen is torn down and relaunched. That means a second full-screen loading dialog, a fresh download of the entire list, and a lost scroll position. The row that gets unblocked also depends on which row was last swiped, not on the item actually tapped.

The employer should confirm the jobseeker by name before the request is sent. On success, only that row should disappear. The empty state should appear once nobody is left.

Right now the swipe menu's click listener ignores its position argument entirely. It sets currentEvent to 75, checks the network and calls unBlockJobseeker with jobseekerId. That field is only written by onSwipeEnd, which copies inbox_jobseeker_id[position] inside a try block. If that copy ever fails, or the swipe callback reports a different row than the menu that was finally tapped, the request goes out for whatever id was stored earlier. Until the first swipe, that stored value is the empty string. The menu callback already knows which row it belongs to, so the tapped position is the one source of truth I want to use.

The second problem is in onRequestCompletion. For event 75 it takes getIntent(), calls finish() and startActivity(intent). onCreate then runs again from scratch: it shows the progress dialog with the "List of unblock jobseekers." text and calls getBlockedJobseeker. When the reply arrives, parseInbox replaces the content view and rebuilds the adapter. All of that happens just to make one row vanish. The data needed to drop that row locally is already in memory, in the five parallel arrays that the adapter and UpdateTimeRunnable read directly.

The third gap is that there is no confirmation. The swipe reveals a single icon, and one tap commits the action. Unblocking is not destructive in the way a delete is, but it does change what a jobseeker can do, so a short "Do you want to unblock X?" prompt is reasonable. The file already uses SweetAlertDialog for its connection alerts. I can use the same library's warning dialog, with confirm and cancel buttons and a confirm click listener, without adding a dependency.

My plan splits the click into two steps. First, a confirmUnblock(position) check rejects positions outside inbox_jobseeker_id, and also rows whose id is null. A null id can happen when parseInbox hit a JSONException partway through an element, since those elements keep null fields. For a valid row, it shows the confirmation, using the row's name or "this jobseeker" when the name is empty. Only the confirm button calls sendUnblock(id). sendUnblock keeps the old order: currentEvent becomes 75 before the network check, so a later error alert still matches the event. It then writes jobseekerId from the tapped row, records the same id as pendingUnblockId, shows the progress dialog and sends the request. The offline branch still shows the same "Internet connection not available" alert. I keep jobseekerId and onSwipeEnd as they are, because the request still reads jobseekerId. A swipe still preselects it, but the confirmed tap now always overwrites it with its own row.

I considered storing the pending position instead of the id. I rejected that because a position is only meaningful for the array contents at the moment of the tap. Looking the id up again on completion with indexOfJobseeker is cheap for a list this size. It is also robust if the arrays were rebuilt in between.

Completion for event 75 now takes pendingUnblockId, clears it and calls removeBlockedRow. That method finds the index and rebuilds all five arrays through a small removeAt helper built on System.arraycopy. It rebuilds them together so they stay the same length. The top of the file insists on that invariant, and the adapter's getCount reads inbox_jobseeker_id.length while getView indexes the other arrays. Because EfficientAdapter and UpdateTimeRunnable both read the activity's fields rather than their own copies, reassigning the fields followed by notifyDataSetChanged is enough. The minute-by-minute label refresh keeps running over the shorter arrays. After the removal, the user gets a "Jobseeker unblocked." toast through the existing displayMessage, which also dismisses the dialog again. Calling stopProgress three times is harmless.

When the removal empties the list, an empty ListView would be a poor result. The file already has parseNoList for exactly this state, so I call it. Before that, I remove any pending updateTime callbacks and set updateTime to null. That ends the self-reposting chain for good, and the existing null checks in onResume, onPause and onStop then do nothing. Otherwise the runnable would keep notifying an adapter whose list is no longer on screen.

There is still a fallback path. If removeBlockedRow returns false, the old restart runs. That happens when pendingUnblockId is null or no row carries that id. Returning false keeps the worst case identical to today's behaviour: the list is reloaded from the server, so the screen can never show a row that the server has already unblocked.

The pending id must also be cleared when the request does not complete normally. onRequestCompletionError clears it before showing the same per-event alerts as today. cancelAPI clears it when the user backs out of the progress dialog. If a cancelled request still reports success, the id is gone, the lookup fails, and the fallback restart resynchronises the list. That is the conservative choice.

One edge case is duplicate ids. The server probably never returns the same jobseeker twice in the blocked list. If it did, indexOfJobseeker would remove the first match. That is still correct for the user, because both rows describe the same person. Another edge case is a tap during the request. The progress dialog is full-screen and cannot be dismissed by touching outside, so a second unblock cannot start while one is in flight. Only one pendingUnblockId is ever needed.

Take three rows with ids "11", "12" and "13", where the employer swipes the middle row and taps its icon. Today the request goes out for jobseekerId, which is normally "12". On success the activity restarts: the dialog reappears and the list is fetched again. With the new code, the prompt names the second jobseeker. Confirming sends "12". On success inbox_jobseeker_id becomes ["11", "13"], and the other four arrays shrink at the same index. The list redraws two rows in place, and the toast appears. If the employer taps Cancel in the prompt, no request is made and currentEvent is not changed.

With a single row, "11", the old code restarts and reloads a list that no longer contains that jobseeker. The new code removes the row, finds the arrays empty, stops the refresh runnable and shows the "No Jobseekers" layout straight away.

The comments that describe the old behaviour also need rewording: the class header, the jobseekerId field, the note above the click handler, the one in onSwipeEnd and the Javadoc on onRequestCompletion. No signature that other code uses changes. parseInbox, getTimeAgo, DATE_FORMAT and the request calls stay as they are. The other unblock screen keeps calling getTimeAgo and DATE_FORMAT unchanged, and NetworkRequestResponseClass still hands the list to parseInbox.

A test should pin down several things. removeAt must keep the order of the remaining elements for the first, middle and last index. A successful completion must remove exactly the confirmed id from all five arrays. A completion with no pending id must fall back to restarting. Emptying the list must switch to the no-list layout and leave updateTime null. An error or a cancel must leave the arrays untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the employer's blocked jobseekers in a swipeable list and lets the employer unblock one by
- * swiping a row and tapping its menu item. onCreate shows a progress dialog and requests the list.
+ * swiping a row, tapping its menu item and confirming the prompt; a successful unblock removes
+ * that row in place. onCreate shows a progress dialog and requests the list.
  * parseInbox fills five parallel arrays from the response, builds the list with its adapter and
  * swipe menu, and starts UpdateTimeRunnable, which reformats each row's time label every minute.
  * onResume, onPause and onStop post or remove that runnable. The field currentEvent is shared
@@ -126,10 +127,16 @@
 
     SwipeMenuCreator creator;
     /**
-     * Written when a swipe ends and sent when the unblock item is tapped; it is an empty string
-     * until the first swipe.
+     * Sent with the unblock request. A swipe writes it, but a confirmed menu tap always overwrites
+     * it with the id of its own row; it is an empty string until the first swipe or tap.
      */
     String jobseekerId = "";
+
+    /**
+     * The id whose unblock request is in flight, or null when none is; on success the row with
+     * this id is removed from the list instead of reloading the whole screen.
+     */
+    String pendingUnblockId = null;
 
     /**
      * Shows only the progress dialog at first; no content view is set until parseInbox or
@@ -290,6 +297,8 @@
      */
     private void cancelAPI() {
         if( mProgress != null ) mProgress.dismiss();
+        // A late success after cancelling finds no pending id and falls back to reloading.
+        pendingUnblockId = null;
         ShankApplication.getInstance().cancelPendingRequests(this);
     }
 
@@ -420,8 +429,8 @@
         };
 
         mListView.setMenuCreator(creator);
-        // The click handler ignores its position argument and unblocks jobseekerId, the id saved
-        // by the last onSwipeEnd.
+        // The click handler resolves the jobseeker from the tapped row's own position and asks
+        // for confirmation before anything is sent.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -429,20 +438,7 @@
                 switch (index) {
                     case 0:
                         {
-                            // Set before the network check, so even when offline the event code is
-                            // 75 and a later error alert still matches it.
-                            currentEvent = 75;
-
-                            // Only shows the progress dialog and sends the request when a
-                            // connection is present; otherwise an alert asks the user to retry.
-                            if( networkUtils.checkNetwork(Unblock_Jobseeker_InEmployer_Activity.this) ) {
-                                showProgress();
-                                NetworkRequestResponseClass call = new NetworkRequestResponseClass(Unblock_Jobseeker_InEmployer_Activity.this);
-                                call.unBlockJobseeker(Unblock_Jobseeker_InEmployer_Activity.this, jobseekerId);
-                            }
-                            else {
-                                new SweetAlertDialog(Unblock_Jobseeker_InEmployer_Activity.this).setContentText("Internet connection not available, Please try again later.").show();
-                            }
+                            confirmUnblock(position);
                         }
                         break;
                 }
@@ -457,7 +453,8 @@
                 // swipe start
             }
 
-            // Records which row was swiped, so the next menu tap knows which jobseeker to unblock.
+            // Records which row was swiped as a preselection; a confirmed menu tap replaces it
+            // with the id of the row that was actually tapped.
             @Override
             public void onSwipeEnd(int position) {
 
@@ -473,6 +470,122 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the employer to confirm before unblocking the jobseeker shown at position; a position
+     * outside the list, or a row whose id could not be read, is ignored.
+     */
+    private void confirmUnblock(final int position) {
+        if( inbox_jobseeker_id == null || position < 0 || position >= inbox_jobseeker_id.length
+                || inbox_jobseeker_id[position] == null ) {
+            return;
+        }
+
+        final String id = inbox_jobseeker_id[position];
+        String name = inbox_jobseeker_name[position];
+        if( name == null || name.length() == 0 ) {
+            name = "this jobseeker";
+        }
+
+        new SweetAlertDialog(Unblock_Jobseeker_InEmployer_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unblock jobseeker")
+                .setContentText("Do you want to unblock " + name + "?")
+                .setCancelText("Cancel")
+                .setConfirmText("Unblock")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        sendUnblock(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unblock request for id and remembers it, so a successful reply can remove the
+     * matching row.
+     */
+    private void sendUnblock(String id) {
+        // Set before the network check, so even when offline the event code is 75 and a later
+        // error alert still matches it.
+        currentEvent = 75;
+        jobseekerId = id;
+
+        // Only shows the progress dialog and sends the request when a connection is present;
+        // otherwise an alert asks the user to retry.
+        if( networkUtils.checkNetwork(Unblock_Jobseeker_InEmployer_Activity.this) ) {
+            pendingUnblockId = id;
+            showProgress();
+            NetworkRequestResponseClass call = new NetworkRequestResponseClass(Unblock_Jobseeker_InEmployer_Activity.this);
+            call.unBlockJobseeker(Unblock_Jobseeker_InEmployer_Activity.this, jobseekerId);
+        }
+        else {
+            new SweetAlertDialog(Unblock_Jobseeker_InEmployer_Activity.this).setContentText("Internet connection not available, Please try again later.").show();
+        }
+    }
+
+    /**
+     * Drops the row with the given id from all five parallel arrays together and redraws the
+     * list; returns false when no row has that id. When the last row goes, the refresh chain is
+     * stopped and the empty state is shown.
+     */
+    private boolean removeBlockedRow(String id) {
+        int position = indexOfJobseeker(id);
+        if( position < 0 ) {
+            return false;
+        }
+
+        // The adapter and UpdateTimeRunnable read these fields directly, so reassigning them is
+        // enough for both to see the shorter list.
+        inbox_jobseeker_id = removeAt(inbox_jobseeker_id, position);
+        inbox_jobseeker_photo = removeAt(inbox_jobseeker_photo, position);
+        inbox_jobseeker_name = removeAt(inbox_jobseeker_name, position);
+        inbox_dateTime = removeAt(inbox_dateTime, position);
+        inbox_dateTime_main = removeAt(inbox_dateTime_main, position);
+
+        if( inbox_jobseeker_id.length == 0 ) {
+            if( mHandler != null && updateTime != null ) {
+                mHandler.removeCallbacks(updateTime);
+            }
+            // Leaving it null keeps onResume from restarting a refresh for a list that is gone.
+            updateTime = null;
+            parseNoList();
+        }
+        else if( mAdapter != null ) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none.
+     */
+    private int indexOfJobseeker(String id) {
+        if( id == null || inbox_jobseeker_id == null ) {
+            return -1;
+        }
+
+        for( int i = 0; i < inbox_jobseeker_id.length; i++ ) {
+            if( id.equals(inbox_jobseeker_id[i]) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of source without the element at index, keeping the order of the rest.
+     */
+    private static String[] removeAt(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
     }
 
     /**
@@ -727,7 +840,8 @@
     }
 
     /**
-     * Only dismisses the dialog after the list load; after an unblock it restarts the activity.
+     * Only dismisses the dialog after the list load; after an unblock it removes that jobseeker's
+     * row in place, and restarts the activity only when the row cannot be found.
      */
     @Override
     public void onRequestCompletion()
@@ -737,11 +851,21 @@
         if( currentEvent == 75 ) {
             stopProgress();
 
-            // Restarting with the same intent runs onCreate again, which reloads the list without
-            // the jobseeker just unblocked.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            String unblockedId = pendingUnblockId;
+            pendingUnblockId = null;
+
+            // Removes only the unblocked row, so the rest of the list and its scroll position stay
+            // as they are.
+            if( removeBlockedRow(unblockedId) ) {
+                displayMessage("Jobseeker unblocked.");
+            }
+            else {
+                // Restarting with the same intent runs onCreate again, which reloads the list
+                // without the jobseeker just unblocked.
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            }
         }
     }
 
@@ -753,6 +877,8 @@
     public void onRequestCompletionError(String Error)
     {
         stopProgress();
+        // A failed unblock leaves its row in the list, so nothing is pending any more.
+        pendingUnblockId = null;
         if( currentEvent == 71 ) {
             new SweetAlertDialog(Unblock_Jobseeker_InEmployer_Activity.this).setContentText("Internet connection not available, Please try again later.").show();
         }
